Building a download request from an HLS stream mishandles blank lines, which HLS says to ignore. A blank line after a variant tag is taken as the variant's address, and blank lines in the variant playlist count as segments. Both should be ignored, so the right playlist is read and its segment count is correct.

HLS playlists may contain blank lines, and a client must ignore them. The present code does not do so in either playlist it reads. In the master playlist, maxBandwidthPlaylist is set to whatever single line follows an #EXT-X-STREAM-INF tag, even an empty one. In the variant playlist, every line that does not start with '#' adds 1 to playlistSize, so an empty line counts as a segment. As playlistSize probably drives how many stream keys are generated, the request would then hold keys for segments that do not exist.

Take a master playlist where the tag is followed by an empty line and then v1/index.m3u8. Today maxBandwidthPlaylist becomes the empty string, which is not null, so the code probably goes on to request a URL without the playlist's name. With the new loop it becomes v1/index.m3u8. For a variant playlist with the URIs seg0.ts and seg1.ts separated by one empty line, playlistSize is 3 today and becomes 2.

I keep reading after the tag only while the line is blank. Skipping lines that start with '#' as well is tempting, but that could swallow the next variant tag when a variant has no URI, and its bandwidth would never be added to formats. For the same reason I do not move URI detection into the outer loop, since that would change more of the parsing than blank lines require. In both places I test with isBlank or isNotBlank rather than for an empty string, so a line holding only spaces is also ignored.

The new loop has to stop at the end of the input, so it checks for null first. If only blank lines follow the last tag, maxBandwidthPlaylist ends up null instead of empty, which is what already happens when nothing at all follows that tag. Playlists without blank lines give the same address and the same count as before. A test should pin down a blank line after a variant tag, and blank lines between and after segment URIs, checking that the number of keys matches the real segments. FtvDownloadHelperTest already calls buildRequestBundle, so these cases probably fit there.

@@ -135,9 +135,14 @@
                     // Only the peak bitrate is set, and Format.bitrate returns it, so quality
                     // thresholds compare against the advertised BANDWIDTH.
                     formats.add(Format.Builder().setPeakBitrate(bandwidth).build())
-                    // The URI line right after the tag is kept; each later variant overwrites it,
-                    // so the last listed variant is the playlist counted below.
+                    // The first non-blank line after the tag is kept as the URI, since HLS ignores
+                    // blank lines; each later variant overwrites it, so the last listed variant is
+                    // the playlist counted below. Only blank lines are skipped: passing over '#'
+                    // lines too could swallow the next variant tag.
                     maxBandwidthPlaylist = bufferedReader.readLine()
+                    while (maxBandwidthPlaylist != null && maxBandwidthPlaylist.isBlank()) {
+                        maxBandwidthPlaylist = bufferedReader.readLine()
+                    }
                 } else if (line.startsWith("#EXT-X-MEDIA:TYPE=AUDIO")) {
                     // max1080 counts audio renditions and sets how many group 1 keys each index
                     // gets.
@@ -161,9 +166,9 @@
             try {
                 var playlistLine = playlistBufferedReader.readLine()
                 while (playlistLine != null) {
-                    // Every line not starting with '#' counts as a segment URI, blank lines
-                    // included.
-                    if (!playlistLine.startsWith("#")) {
+                    // Every non-blank line not starting with '#' counts as a segment URI. A blank
+                    // line names no segment, so counting it would add keys for a missing one.
+                    if (playlistLine.isNotBlank() && !playlistLine.startsWith("#")) {
                         playlistSize += 1
                     }
                     playlistLine = playlistBufferedReader.readLine()
